When linking a tag fails with an exception rather than a reported failure, the operator gets no explanation. An error thrown while reading the chip, submitting the check-in or writing the chip escapes the whole operation, and a missing request id crashes it only after the chip has been read. Each of these should end in a visible error saying what to do next, with a missing request id reported before the chip is touched. An unusable server code should also say whether its length or its characters are wrong. Cancellation must keep propagating as it does now.

The present run method has a try with a finally and no catch. If runLink throws, finish runs and the exception then travels on to whoever started the coroutine. The header comment says that finish clears the busy flag and transient state, so the progress indication goes away and no message takes its place. The operator holds a tag to the device, and nothing explains why it was not linked.

Three steps in runLink talk to something outside the process: Nfc.readIdentity, api.submitCheckin and Nfc.writeIdentity. Each has a way to report failure by value. A null read produces a message, a submission returns a result that is matched in the when, and a write result other than Result supplies its own message or falls back to a retry prompt. None of them is protected against throwing. How often they throw depends on code that still has to be checked, but a tag pulled away during I/O is an ordinary event and the platform signals it with an IOException.

One throw is certain from these lines alone. requestId is declared as Int? and is unwrapped with requestId!! at the submission. With a null requestId, the chip is read first, the read is judged, and only then does a NullPointerException end the operation. That is late as well as silent, because nothing about the chip can change the outcome.

I want the thrown failures to end where the reported ones do, in fail. The simplest way would be one catch of Exception in run with a generic text. I reject it because run does not know which step broke, and the operator's situation differs. A failed read means that nothing was submitted, whereas a failed submission leaves it open whether the server stored the check-in. A catch that broad would also swallow programming errors from the rest of runLink and present them as chip or network trouble.

Instead, a small inline function, linkStep, wraps each of the three calls together with the text that suits it. If the step throws, linkStep raises a private LinkStepException carrying that text and the original exception as its cause. run catches only this type and passes its message to fail. Anything thrown outside a step, for instance from onLoggedOut, still propagates. The function is inline, so its block may call suspending functions such as withContext and submitCheckin without being declared as a suspending lambda.

Cancellation needs care, because in coroutines it arrives as a CancellationException, which is itself an Exception. If linkStep caught it with everything else, leaving the screen during a read would turn into an error state, and the coroutine would no longer end as cancelled. So linkStep catches CancellationException first and rethrows it unchanged. run does not catch that type either, so only the finally block acts on it, as it does today.

For the chip steps I do not invent new wording. A read that throws and a read that returns null are the same event for the operator, so both use "Не удалось прочитать чип, приложите снова". Likewise a write that throws gets "Не удалось записать, приложите снова", the text that already serves as the fallback for an unknown write result. Each text now serves two places, so I hold them in READ_FAILED and WRITE_FAILED. An ErrorResult still supplies its own message ahead of the fallback.

The submission needs a new text, because there the honest answer is that the outcome is unknown. The request may have reached the server before the connection broke. SUBMIT_FAILED therefore says that the check-in may have been saved and asks for the tag again. Asking again is no new demand on the server: the existing write fallback already asks for another tap after a submission that succeeded, so repeated submissions for the same user are already part of the flow. Whether the server treats them as one check-in still has to be checked.

The null requestId gets its own check before the read, after the token check. This changes an order that a caller could notice: with a null requestId and a participant's bracelet, the present code says "Это браслет участника", while the new code reports the missing session without reading the chip. I think that is right, since no other tag could help. I word the message in terms of a check-in session because that is probably what the id identifies for the operator. The local value request is then non-null, and the forced unwrap disappears.

The server code is the other weak message. Today a wrong length and a rejected character both set label to null, and both end in "Неверный код от сервера". These point to different faults, one a truncated or differently formatted value and the other corrupted content. Checking the length first and failing on the spot, then decoding with the same IllegalArgumentException catch, gives each case its own text. It also removes the nullable label. The message states the length but never the code itself, since that value is what goes onto the chip.

Two inputs show the difference. Suppose chipCode is "abc". Under the present lines its length of 3 is not 32, label becomes null and the operator sees "Неверный код от сервера". Under the new lines the text is "Неверный код от сервера: длина 3 вместо 32". Now suppose the chip reads correctly and submitCheckin throws an IOException. Today that exception leaves run and no message is set. With the new lines, linkStep wraps it, run catches it, and fail receives SUBMIT_FAILED before finish runs.

The order inside run matters. The catch block calls fail before the finally block calls finish, so finish meets an error state just as it does when runLink itself calls fail and returns. For that reason finish needs no change. The busy flag is still released on every path, including cancellation and an unexpected exception, because the finally block stays as it is.

Nothing changes for callers in terms of signatures. TagLinkScreen constructs TagLinkCoroutine with an auth controller, the model and the lan flag, and the constructor keeps its parameters. What does change is that run now returns normally after a failed step or a null requestId. If the calling code has a handler for those exceptions, it will probably see fewer of them, which is the intent. The new class, function and constants are all private to this source, and the header comment and the KDoc on run now describe the new behaviour.

Tests should pin down each path with fakes. An api that throws an IOException must lead to the submission text and to run returning normally, and a null requestId must lead to its error with submitCheckin never called. A 3-character code and a 32-character code with an invalid character must give different texts. A cancelled submission must still propagate CancellationException and set no error. Finally, an exception from onLoggedOut must still reach the caller, so that nobody later widens the catch in run.

@@ -2,13 +2,15 @@
  * Links an NFC tag to a user at a checkpoint. run calls runLink and then always calls finish.
  * runLink checks for a session token and reads the tag on the IO dispatcher. It then submits the
  * check-in, decodes the server's code and writes it to the tag. It reports progress through the
- * view model's startTime and endTime. fail shows an error, and finish clears the busy flag and
- * transient or shared state.
+ * view model's startTime and endTime. A chip or server step that throws is shown as an error, like
+ * one that reports failure. fail shows an error, and finish clears the busy flag and transient or
+ * shared state.
  */
 package unnamed
 
 import android.nfc.Tag
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Written as Result
@@ -35,16 +37,48 @@
 ) {
     /**
      * Because finish sits in finally, busy is released even if runLink throws or the coroutine is
-     * cancelled.
+     * cancelled. A failed step is shown before finish runs, while cancellation and exceptions from
+     * outside the steps still reach the caller.
      */
     suspend fun run() {
         try {
             runLink()
+        } catch (e: LinkStepException) {
+            fail(e.message)
         } finally {
             finish()
         }
     }
 }
+
+private const val READ_FAILED = "Не удалось прочитать чип, приложите снова"
+private const val WRITE_FAILED = "Не удалось записать, приложите снова"
+
+// The server may have stored the check-in before the call broke off, so the text leaves that open.
+private const val SUBMIT_FAILED =
+    "Сбой связи с сервером, отметка могла сохраниться, приложите снова"
+
+private const val CHIP_CODE_LENGTH = 32
+
+/** Carries the text to show when a step of runLink throws. */
+private class LinkStepException(
+    override val message: String,
+    cause: Exception,
+) : Exception(message, cause)
+
+/**
+ * Runs one chip or server step of runLink. If the step throws, the exception is wrapped together
+ * with the message that run should show for it.
+ */
+private inline fun <T> linkStep(message: String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw LinkStepException(message, e)
+    }
 
 private suspend fun TagLinkCoroutine.runLink() {
     val checkpointId = config.id
@@ -58,11 +92,20 @@
         return
     }
 
-    val read = withContext(Dispatchers.IO) { Nfc.readIdentity(nfcTag) }
+    // Without a request id nothing can be submitted, so the chip is not read either.
+    val request = requestId
+    if (request == null) {
+        fail("Нет активной сессии отметки, начните заново")
+        return
+    }
+
+    val read = linkStep(READ_FAILED) {
+        withContext(Dispatchers.IO) { Nfc.readIdentity(nfcTag) }
+    }
     // A null read means the chip could not be read, and a non-null owner marks a participant's
     // bracelet; both stop before any API call.
     val readError = when {
-        read == null -> "Не удалось прочитать чип, приложите снова"
+        read == null -> READ_FAILED
         read.owner != null -> "Это браслет участника"
         else -> null
     }
@@ -71,27 +114,28 @@
         return
     }
 
-    when (val res = api.submitCheckin(requestId!!, checkpointId, userKey)) {
+    val res = linkStep(SUBMIT_FAILED) {
+        api.submitCheckin(request, checkpointId, userKey)
+    }
+    when (res) {
         is ResponseSuccess -> {
             viewModel.startTime.value = Scanning
-            // The server code is expected as 32 hex characters.
+            // The server code is expected as 32 hex characters. A wrong length and wrong
+            // characters get separate messages, and neither message repeats the code itself.
             val code = res.data.chipCode
-            // Any length other than 32, or a code that hexToBytes rejects with
-            // IllegalArgumentException, leaves label null.
-            val label = if (code.length == 32) {
-                try {
-                    code.hexToBytes()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (label == null) {
-                fail("Неверный код от сервера")
+            if (code.length != CHIP_CODE_LENGTH) {
+                fail("Неверный код от сервера: длина ${code.length} вместо $CHIP_CODE_LENGTH")
                 return
             }
-            val write = withContext(Dispatchers.IO) { Nfc.writeIdentity(nfcTag, label) }
+            val label = try {
+                code.hexToBytes()
+            } catch (e: IllegalArgumentException) {
+                fail("Неверный код от сервера: недопустимые символы")
+                return
+            }
+            val write = linkStep(WRITE_FAILED) {
+                withContext(Dispatchers.IO) { Nfc.writeIdentity(nfcTag, label) }
+            }
             // Only Result counts as written; an ErrorResult supplies its own message, and anything
             // else gets the default retry prompt.
             if (write == Result) {
@@ -109,7 +153,7 @@
             } else {
                 fail(
                     (write as? ErrorResult)?.message
-                        ?: "Не удалось записать, приложите снова",
+                        ?: WRITE_FAILED,
                 )
             }
         }
